The shared steps for the exchange tests only suit a user with one balance and one order per amount. homeWithBalance takes a single currency, and touchOrderRow takes a single text, so of two orders for the same amount only the first can be touched, and every touch starts the app again. Tests should be able to start with several balances, pick an order by several texts it shows, list the matching rows, and touch another row in a tab that is already open. Existing calls must keep working. Text outside any clickable row should count as no match.

The exchange flows are about two currencies and, sooner or later, about more than one order, but the shared steps are shaped for the simplest user. homeWithBalance makes exactly one deposit, for one currency and one amount. touchOrderRow accepts one text, waits until that text stands in the orders tab, and climbs from it to the nearest view with a click listener. Both are fine for what they do; neither can describe a user with two balances or two similar orders.

The row step is the more limiting one. It takes whatever withText finds in the tab, so if two orders show the same amount, the test always lands on the same one. Nothing in the call can say which order is meant, and the test gets no hint that there was a choice. A test about the second order then silently checks the first, or fails later on a details screen for reasons that look unrelated.

Take two rows, the upper showing 1,000.00 CNY and 350.00 CAD, the lower showing 1,000.00 CNY and 200.00 CAD. Today touchOrderRow("1,000.00 CNY") finds the amount in the upper row, assuming withText searches from the top, and touches that one; passing "200.00 CAD" alone works only while no other order shows that figure. With further texts allowed, touchOrderRow("1,000.00 CNY", "200.00 CAD") rejects the upper row because it lacks the second text and touches the lower one. The call with one text still touches the upper row.

I keep the present idea of a row: the innermost clickable container around the text. The tempting shortcut is to look for any clickable view that shows all the texts, but that goes wrong with several of them. If the tab itself had a click listener, two texts from two different rows would both be found inside the tab, and the tab would pass for a row. So the first text fixes the container, exactly as it does now, and the other texts only have to stand somewhere inside that container.

orderRows expresses this by visiting every view from the tab downwards and asking whether the innermost clickable view around the first text is that very view. An enclosing clickable view fails the question when the text it finds first belongs to a row nested inside it. The result is a list in view tree order, which also lets a test assert how many orders match instead of only touching one. When several rows match, touching takes the first; turning ambiguity into a failure would change what a call with one text does today, and I do not want to force that on the tests that already pass an amount alone.

The climb needs care at its upper end. The present loop casts each parent to View without checking, so a text with no clickable view around it runs up to the top of the window and ends in a ClassCastException, and a listener above the tab would be touched as if it were a row. The new climb stops with null when the parent is not a View, and a container above the visited view never equals it, so neither case yields a row. The step then keeps waiting for a real row, and a test where none arrives fails in await. A plain heading that repeats the amount no longer hides the row below it either.

Opening the tab and touching a row become separate steps, with touchOrderRow doing both in turn. A test that looks at one order and then at another can hold on to the tab from openOrders and call touchOrderRowIn twice, rather than launching the app a second time. The rows may not have arrived when openOrders returns, so the waiting belongs to touchOrderRowIn, and a test that calls orderRows directly should wait for the count it expects.

For the balances, homeWithBalances takes amounts by currency and does all the preparation that homeWithBalance does now, with a loop where the single deposit was. homeWithBalance passes it a map of one entry. For CAD and 500 that gives the same single deposit at the same point, after the trade methods are stored and before the launch. Copying the preparation into a second method would leave two versions of the same start to keep in step.

The deposits follow the iteration order of the map. That makes no difference with one entry, but Map.of promises no order for several, so a test that cares which deposit comes first should pass a LinkedHashMap. I say in the comment that the map's order is used, since that is the only surprise there.

The signature of touchOrderRow is one required text plus optional further ones, not a bare list of texts. A call without any text would match nothing meaningful, and this way the compiler refuses it. The existing tests call it with a single literal, such as an amount in CNY or CAD, and those calls compile unchanged. homeWithBalance keeps its parameters and its return type, so its callers need nothing either.

The tests to write on top of this should pin down three things: two orders with equal amounts where the second text selects the lower one, two texts taken from different rows giving an empty list, and a user started with CAD and CNY holding both balances. One limit remains: only rows present in the view tree can be found, so in a long list that recycles its rows an order further down probably has to be scrolled into view first. That is true of the present search as well.

@@ -29,7 +29,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,7 +42,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** What the exchange-order tests share: the stand-in server, a signed-in user with a pay password, waiting for calls. */
+/**
+ * What the exchange-order tests share: the stand-in server, a signed-in user with a pay password and one or several balances,
+ * the rows of the orders tab, waiting for calls.
+ */
 final class Orders extends UiDriver {
     static final StubServer server = StubServer.shared();
     static final OrderHandler orders = OrderHandler.of(server.state);
@@ -71,26 +78,56 @@
      * home tab has stored the server's pay and receive methods (trade_method_NEW).
      */
     static MainActivity homeWithBalance(State.User user, String currency, String amount) throws Exception {
+        return homeWithBalances(user, Map.of(currency, amount));
+    }
+
+    /** As homeWithBalance, for a user who holds several balances: the amounts by currency, deposited in the map's order. */
+    static MainActivity homeWithBalances(State.User user, Map<String, String> balances) throws Exception {
         JsonObject kyc = new JsonObject();
         kyc.addProperty("firstName", "Ann");
         KycHandler.of(server.state).kyc(user.uid).info = kyc;
         user.profile.put("isPay", "1");
         PrefsHelper.putPref(App.getInstance(), "trade_method_NEW", post("center/config/getTradeMethod/v2", "{}").toString());
-        orders.deposit(user.uid, currency, amount);
+        for (Map.Entry<String, String> balance : balances.entrySet()) {
+            orders.deposit(user.uid, balance.getKey(), balance.getValue());
+        }
         return (MainActivity) StartApp.launch(new Intent());
     }
 
-    /** The app started and its orders tab touched; then a touch on the row (its clickable container) that shows this text. */
-    static void touchOrderRow(String text) {
+    /** The app started and its orders tab touched; then a touch on the first row that shows all these texts. */
+    static void touchOrderRow(String text, String... more) {
+        touchOrderRowIn(openOrders(), text, more);
+    }
+
+    /** The app started and its orders tab touched; the view of that tab, whose rows may still be on their way. */
+    static View openOrders() {
         Activity home = StartApp.launch(new Intent(Intent.ACTION_MAIN));
         touch(home.findViewById(R.id.img_orders));
-        View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("MyOrdersFragment").requireView();
-        await(() -> withText(tab, text) != null);
-        View row = withText(tab, text);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("MyOrdersFragment").requireView();
+    }
+
+    /** A touch on the first row of the open orders tab that shows all these texts, once there is one. */
+    static void touchOrderRowIn(View tab, String text, String... more) {
+        await(() -> !orderRows(tab, text, more).isEmpty());
+        touch(orderRows(tab, text, more).get(0));
+    }
+
+    /**
+     * The rows at or below this view that show all these texts, in the order of the view tree. A row is the innermost clickable
+     * container of the first text; the other texts stand anywhere in it.
+     */
+    static List<View> orderRows(View view, String text, String... more) {
+        List<View> rows = new ArrayList<>();
+        if (clickableAround(view, text) == view && Arrays.stream(more).allMatch(other -> withText(view, other) != null)) {
+            rows.add(view);
         }
-        touch(row);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(orderRows(group.getChildAt(i), text, more));
+            }
+        }
+        return rows;
     }
 
     /** A signed call of the signed-in user, as an earlier screen would make it; the data of the answer. */
@@ -101,4 +138,13 @@
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().get("data");
     }
 
+    /** The innermost view with a click listener around this text, which is looked for in the given view; null when there is none. */
+    private static View clickableAround(View within, String text) {
+        View view = withText(within, text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
 }
